Checking a PASEP expression hides or blurs what went wrong. A receita whose sum cannot be prepared is left out without notice, so the result is too low and can still be saved. A mistyped revenue group gives only the parser's complaint, a second, vaguer dialog follows on save, and the previous result stays on screen.

A failed check should show one message naming the group or receita at fault, refuse to save, and leave no old result or list behind. The garbled message for a missing ficha should also read properly.

The worst weakness is in getSaldoFicha. When the try block for one receita throws, the catch prints a stack trace and goes on to the next receita. The user sees nothing, and the sum is simply missing that receita's postings. Since each result row adds to the total, a group with two receitas worth 1000 and 500 yields 1000 if the second one fails. The check then succeeds with that lower figure, and salvar has no reason to object. For a contribution calculation, a plausible wrong number is worse than an error.

I make that catch throw a RuntimeException carrying the receita code and the original message, with the original exception as its cause. An unchecked exception keeps the method's signature as it is, and the call already sits inside a try in verificarExpressao. The alternative of collecting the skipped receitas and showing a warning would still leave a partial total on screen and let it be saved, so stopping is the safer choice. The comment that follows speaks of a skipped receita, so it has to change as well.

That only helps if the loop in verificarExpressao stops swallowing exceptions too. Its catch prints the trace and carries on. Because the replace call comes after createVar, a failure in the sum leaves the token in the text, and the parser then complains about a name the user typed correctly. I keep the stack trace for diagnosis, but show the group and the cause and return false. If the cause is receita 41120000 in group ISS, the dialog starts with "Falha ao calcular o grupo de receita _ISS_: receita 41120000: " and ends with the exception's own message.

Unknown groups are a separate case. Take "_IPTU_ + _ISS_*2" where only IPTU exists. Today the parser receives "VAR1 + _ISS_*2" and its own text is all the explanation there is, with a VAR1 in the expression that the user never typed. With an else branch on the lookup, the dialog says "Grupo de receita não encontrado: _ISS_" and the method returns false. I put this in the existing loop, since the lookup already happens there; a separate validation pass would split the text twice for little gain. The outcome is still a refusal, only with a usable reason.

Other parser failures, such as a missing operand, still reach the last catch. There I prefix the parser's message with "Expressão inválida: ", so the general statement and the detail arrive together. Every false return from verificarExpressao now comes with its own dialog, which makes the extra "Expressão inválida" in salvar redundant. I drop it there and keep the return false. In the same method, "Digite uma expressão Ficha de Despesa" mixes two sentences, so it becomes "Selecione uma Ficha de Despesa", which is what the user actually has to do.

A failed check must not leave an earlier answer in view either. The result field is written only on success today, so "R$ " and an old amount can sit beside a new error. I clear the field at the start and redraw the list right after emptying listReceitas. One visible side effect is that an expression with no group tokens now shows an empty list instead of the previous one, which is correct because it uses no receitas. If a later token fails, rows of earlier groups from the same run may remain, and those do belong to the current check. The comment on txtResultado mentions the last successful verification, so I correct it.

Some inputs stay with the parser. An unclosed "_ISS" splits to the same name as "_ISS_", so the lookup finds the group, the replace matches nothing, and the parser rejects the leftover text. It now does so with the clearer prefix. Code that opens the form passes a null key or an existing one and sets a callback, and none of that is affected.

A test should pin down that an unknown token returns false and names that token, that a throwing receita fails the check instead of lowering the total, and that the result field is empty after either. It should also confirm that saving with a bad expression opens one dialog only. Records whose receitas were quietly skipped before will now be refused on save, which is intended.

@@ -210,9 +210,13 @@
 					  "AND EXTRACT(MONTH FROM L.DATA) = " + Global.Competencia.mes;
 			}
 			catch (Exception ex)
-			{ ex.printStackTrace(); continue; }
+			{
+				// Leaving this receita out would lower the group's sum unnoticed, so the whole check
+				// fails and the message names the code.
+				throw new RuntimeException ("receita " + id_receita + ": " + ex.getMessage (), ex);
+			}
 			
-			// If the try above failed, this receita was skipped and nothing is run for it here.
+			// Reached only when the sum query above was built without error.
 			Vector matriz1 = acesso.getMatrizPura (sql);
 			// Each result row adds to the total and also becomes one display row, even when its
 			// amount is zero.
@@ -260,12 +264,12 @@
 		}
 		else if(txtFicha.getSelectedIndex() == -1)
 		{
-			Util.mensagemErro("Digite uma expressão Ficha de Despesa");
+			Util.mensagemErro("Selecione uma Ficha de Despesa");
 			return false;
 		}
 		else if (!verificarExpressao ())
 		{
-			Util.mensagemErro("Expressão inválida");
+			// verificarExpressao has already shown what is wrong.
 			return false;
 		}
 		return out;
@@ -415,7 +419,8 @@
 	 * Evaluates the expression with live data and returns whether it parsed and evaluated.
 	 * Splitting on "_" puts token names at odd indices: "_IPTU_ + _ISS_*2" gives ["", "IPTU", " +
 	 * ", "ISS", "*2"], so indices 1 and 3 are looked up. Known tokens become VAR1 and VAR3, giving
-	 * "VAR1 + VAR3*2". Unknown names are left in the text, and the parser then rejects them.
+	 * "VAR1 + VAR3*2". An unknown name or a group whose sum fails ends the check. Every false
+	 * return has already shown its own message, so callers need not add another.
 	 */
 	private boolean verificarExpressao ()
 	{
@@ -424,6 +429,9 @@
 		String expressao = txtExpressao.getText ();
 		// Clears the previous run's rows so the list shows only this evaluation's revenues.
 		listReceitas.clear ();
+		// The old list and result leave the screen too, so a failed check shows no stale values.
+		preencherLista ();
+		txtResultado.setText ("");
 		
 		for (int i=0; i<aux.length; i++)
 		{
@@ -443,12 +451,21 @@
 						// the first.
 						expressao = expressao.replace ("_" + aux[i] + "_", v);
 					}
+					else
+					{
+						Util.mensagemErro ("Grupo de receita não encontrado: _" + aux[i] + "_");
+						return false;
+					}
 					
 					// The list is redrawn after each token, so it shows the rows gathered so far.
 					preencherLista ();
 				}
 				catch (Exception e)
-				{ e.printStackTrace (); }
+				{
+					e.printStackTrace ();
+					Util.mensagemErro ("Falha ao calcular o grupo de receita _" + aux[i] + "_: " + e.getMessage ());
+					return false;
+				}
 			}
 		}
 		
@@ -461,9 +478,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any parser error, including leftover unknown tokens, shows the parser's message and
-			// makes salvar refuse to save.
-			Util.mensagemErro (e.getMessage ());
+			// Any other error in the expression, such as a missing operand, shows the parser's
+			// message and makes salvar refuse to save.
+			Util.mensagemErro ("Expressão inválida: " + e.getMessage ());
 			return false;
 		}
 		
@@ -1004,7 +1021,7 @@
 	private JComboBox txtFicha;
     private JTextField txtPasep;
 	/**
-	 * Shows the "R$" result of the last successful verification.
+	 * Shows the "R$" result of the last verification; left empty when that verification failed.
 	 */
 	private JTextField txtResultado;
     // End of variables declaration//GEN-END:variables
